Theme ids reach the theme helper straight from church profiles, and any spelling other than the exact strings "0" to "10" is treated as an unknown theme. A value such as "07" or " 10" silently gets the fallbacks, and those fallbacks disagree: the style, colour and button come from theme "9" while the round background comes from theme "0". The screen ends up mismatched. Ids that differ only by surrounding whitespace or leading zeros should resolve to their theme in every getter. Callers should also be able to ask whether an id names a fully registered theme.

The helper keeps four private HashMaps keyed by the strings in ThemeUtilDefaults, "0" through "10". Each getter calls get on its map with the id exactly as given and substitutes a fixed resource when the result is null. Matching is plain String equality, so the id must be spelled exactly like one of the constants. The nested class comment already says this: "07" or " 7" would not match GREEN and would get each getter's fallback.

The ids come from profile objects through getTheme_id(), which is probably filled from server data or saved preferences. A stray space or a zero-padded number there is the kind of variation nobody notices in the data, but it changes how the app looks. The fallbacks make it worse. getColorRes, getTheme and getDrawableBackground fall back to theme "9"'s entries: ecDefault, ThemeEcDefault and button_ten_selector. getCircleBg falls back to circle_bg, which is theme "0"'s. A padded id therefore gives a screen whose activity style, accent colour and buttons belong to one theme while the round download and comment buttons belong to another.

Two examples with today's code. getColorRes("07") misses resColorData and returns R.color.ecDefault. getCircleBg("07") misses roundButtonData and returns R.drawable.circle_bg. The intended answers are R.color.green and R.drawable.circle_bg_8. getTheme(" 10") returns R.style.ThemeEcDefault when ThemeMaroon was meant.

I want one place that reads an id the way the tables are keyed, and I want every getter to use it before the lookup. That place is a private normalizeId. It returns null for null, trims the string, then skips leading '0' characters, but never the last character. So "07" becomes "7", "010" becomes "10", "00" becomes "0", and a lone "0" stays "0". The loop runs while start < id.length() - 1, which also means an empty string after trimming passes through as "" and still misses every table.

Other spellings are left alone on purpose. "abc" comes back as "abc". "-1", "+7" and "7.0" come back unchanged apart from trimming. Inner whitespace such as "0 7" is not collapsed either. All of these keep missing the tables and get the same fallbacks as today, so the change only widens matching for ids that are plainly the same number.

I considered Integer.parseInt followed by Integer.toString. It needs a try and catch for every non-numeric id. It also quietly accepts "+7" and "-0", and it turns a formatting question into a numeric one. Character skipping is shorter, cannot throw, and keeps the key space exactly the strings in ThemeUtilDefaults.

Adding extra keys such as "07" to each map is not an answer, because the set of paddings has no end. Fixing the ids at each call site is not one either. There are many such sites across activities, fragments and adapters, and each would repeat the same trimming. Switching the maps to Integer keys would need the same parsing, and the public constants are strings that callers may compare against.

Null handling stays as it is. normalizeId returns null for null, HashMap.get(null) returns null because no null key is ever put, and every getter falls back exactly as it does now. The getColorRes comment about null and "11" yielding ecDefault therefore stays true, and I only add a sentence saying padded ids are read as their number. The fallback resources themselves do not change, including the odd one out in getCircleBg. Making the fallbacks consistent would change what callers get today for truly unknown ids, and that is not what this work is about.

Second, a public isKnownTheme(String) that runs the same normalisation and returns true only when all four maps contain the id. The static block warns that a table without an id gives that theme its fallback. Requiring all four tables means the check answers the useful question: will every getter return this theme's own resource? It lets a caller notice an id that would fall back, for example before storing it. containsKey(null) is false, so null and "" are not known, "11" is not known, and "07" and " 10 " are.

The comments have to follow. The header comment says each getter looks up its table and falls back for an unknown or null id, so it should say that the id is trimmed and stripped of leading zeros first. The ThemeUtilDefaults comment becomes false as written. It should now say that "07" and " 7" both match GREEN and that spellings like "+7" or "7.0" still fall back.

Every existing call still compiles. All callers pass a String and receive the same Integer for the eleven exact ids. Only padded ids now resolve differently, which is the point. getColorHex is untouched.

A test should pin several cases through the public getters, since the helper is private. getTheme("07") is ThemeGreen. getTheme("0") and getTheme("00") are BaseEchurchTheme. getColorRes(" 10 ") is maroon. getCircleBg("07") is circle_bg_8. getTheme(""), getTheme("abc") and getTheme(null) remain ThemeEcDefault, and getCircleBg(null) remains circle_bg. isKnownTheme should be true for every ThemeUtilDefaults constant and false for "11", "", "+7" and null.

@@ -1,9 +1,10 @@
 /*
  * Maps the theme id strings "0" to "10" to four kinds of Android resource: a style, an accent
  * colour, a button background selector and a round background. A static block fills the four
- * tables once, keyed by the ThemeUtilDefaults constants. Each getter looks up its table and falls
- * back to a fixed resource for an unknown or null id. Callers such as the message screen pass a
- * profile's theme id and resolve the returned resource themselves.
+ * tables once, keyed by the ThemeUtilDefaults constants. Each getter trims the id and drops its
+ * leading zeros, then looks up its table and falls back to a fixed resource for an unknown or
+ * null id. Callers such as the message screen pass a profile's theme id and resolve the returned
+ * resource themselves; isKnownTheme tells them whether an id would hit any fallback.
  */
 package ng.echurch.mobile.android.misc;
 
@@ -73,12 +74,30 @@
     }
 
     /**
+     * Reads a theme id the way the tables are keyed: surrounding whitespace is trimmed and leading
+     * zeros are dropped, so " 07" becomes "7" and "00" becomes "0". A lone "0" is kept. Anything
+     * else, such as "abc" or "-1", passes through trimmed and still misses every table. Null stays
+     * null, which HashMap treats as a key that is never put.
+     */
+    private static String normalizeId(String theme_id) {
+        if (theme_id == null) {
+            return null;
+        }
+        String id = theme_id.trim();
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
+    /**
      * Returns a colour resource id, not a colour, so callers still pass it to getColor. HashMap
      * accepts a null key, so a null or unknown id such as "11" yields ecDefault, the colour theme
-     * "9" maps to.
+     * "9" maps to. A padded id such as " 07" is read as "7".
      */
     public static Integer getColorRes(String theme_id) {
-        Integer res = resColorData.get(theme_id);
+        Integer res = resColorData.get(normalizeId(theme_id));
         return res == null ? R.color.ecDefault : res;
     }
 
@@ -87,7 +106,7 @@
      * "0".
      */
     public static Integer getTheme(String theme) {
-        Integer res = themeData.get(theme);
+        Integer res = themeData.get(normalizeId(theme));
 
         return res == null ? R.style.ThemeEcDefault : res;
     }
@@ -96,7 +115,7 @@
      * The fallback button_ten_selector is theme "9"'s entry.
      */
     public static Integer getDrawableBackground(String theme){
-        Integer res = drawablesData.get(theme);
+        Integer res = drawablesData.get(normalizeId(theme));
         return res == null ? R.drawable.button_ten_selector : res;
     }
     
@@ -105,8 +124,21 @@
      * theme "9"'s.
      */
     public static Integer getCircleBg(String theme) {
-        Integer res = roundButtonData.get(theme);
+        Integer res = roundButtonData.get(normalizeId(theme));
         return res == null ? R.drawable.circle_bg : res;
+    }
+
+    /**
+     * Tells whether an id, read with the same trimming and zero stripping as the getters, has an
+     * entry in all four tables, so that no getter falls back for it. "07" and " 10 " are known,
+     * while "11", "" and null are not.
+     */
+    public static boolean isKnownTheme(String theme) {
+        String id = normalizeId(theme);
+        return themeData.containsKey(id)
+                && resColorData.containsKey(id)
+                && drawablesData.containsKey(id)
+                && roundButtonData.containsKey(id);
     }
 
     /**
@@ -119,8 +151,8 @@
     }
 
     /**
-     * Ids are compared as strings, so "07" or " 7" would not match GREEN and would get each
-     * getter's fallback.
+     * Ids are compared as strings after trimming and dropping leading zeros, so "07" and " 7" both
+     * match GREEN. Other spellings such as "+7" or "7.0" still get each getter's fallback.
      */
     public static class ThemeUtilDefaults{
         public static final String DEFAULT_THEME = "0";
